The two columns of the modifiers checkbox group repeat the same seven-line descriptor setup and differ only in feature id and enabled flag. That makes it hard to see the real difference, and any new modifier column would mean copying the block again. The layout built must stay exactly as it is.

The checkbox panel labelled "KEY:Modifiers" gets two column descriptors. Both are written out in full. Each one creates a ColumnDescriptor, attaches it with addColumnDescriptor, sets the feature id, sets editor type 0, command type 0 and hasLabel true, and then sets the enabled flag. The only values that differ are 462/true and 467/false. A comment right before the second setIsEnabled exists just to point this out. That is a sign the duplication hides the one thing a reader needs to see.

I want a small private method that takes the panel, a feature id and an enabled flag, and performs the same calls in the same order. The two blocks then collapse to two calls, and the comment sits directly above them, where it reads as a statement about the arguments. I keep the helper's parameters to exactly what varies. Editor type, command type and the label flag are constant across every column in this class, so I leave them out of the signature. A wider helper that also covered the radio column's possible-values settings would mix in concerns that only one column has. I am also not changing the text box panels or the radio column now. The checkbox pair is the tightest, most obviously duplicated spot, and the helper can be reused there later.

The order of calls matters for behaviour only if addColumnDescriptor or the setters have side effects that depend on order. I keep the original sequence inside the helper, so even that stays identical. The constructor still calls initialize, the panel is still passed to add after both columns, and the add order of the four panels is unchanged. The one caller, which constructs the class with new AcceptCallActionNodeControls(), sees no difference.

As an example, the first call with 462 and true produces an enabled, labelled column with feature id 462, editor 0 and command 0, exactly as the first inline block does today. The second call with 467 and false gives the same kind of column, disabled. A test should build an instance and check that the checkbox panel holds two descriptors with ids 462 and 467 and enabled flags true and false, in that order.

@@ -102,25 +102,10 @@
         // sets a key while its hasGroupLabel is false.
         aPanel.setGroupLabelTextKey("KEY:Modifiers");
 
-        aDescriptor = new ColumnDescriptor();
-        aPanel.addColumnDescriptor(aDescriptor);
-        aDescriptor.setFeatureId(462);
-        aDescriptor.setEditorType(0);
-        aDescriptor.setCommandType(0);
-        aDescriptor.setHasLabel(true);
-
-        aDescriptor.setIsEnabled(true);
-
-        aDescriptor = new ColumnDescriptor();
-        aPanel.addColumnDescriptor(aDescriptor);
-        aDescriptor.setFeatureId(467);
-        aDescriptor.setEditorType(0);
-        aDescriptor.setCommandType(0);
-        aDescriptor.setHasLabel(true);
-
         // The second modifier column is created disabled while the first stays enabled; the two
         // differ only in this flag and their feature ids.
-        aDescriptor.setIsEnabled(false);
+        addColumn(aPanel, 462, true);
+        addColumn(aPanel, 467, false);
         this.add(aPanel);
 
         aPanel = new TextBoxPropertyControl();
@@ -145,4 +130,15 @@
         this.add(aPanel);
     }
 
+    private void addColumn(AbstractPropertyControl aPanel, int featureId, boolean isEnabled)
+    {
+        AbstractControlDescriptor aDescriptor = new ColumnDescriptor();
+        aPanel.addColumnDescriptor(aDescriptor);
+        aDescriptor.setFeatureId(featureId);
+        aDescriptor.setEditorType(0);
+        aDescriptor.setCommandType(0);
+        aDescriptor.setHasLabel(true);
+        aDescriptor.setIsEnabled(isEnabled);
+    }
+
 }
